The places screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. The category picked in the action bar drops back to "all", and any text typed into the search box is lost, so the list jumps back to every place. Switching category while a search is typed also behaves oddly: the box still shows the text, but the list shows the whole new category instead of the matches inside it. The chosen category and the search text should survive recreation, and a typed search should keep applying when the category changes.

Today the category position lives only inside the action bar's list navigation, and the search text lives only inside the SearchView built in onCreateOptionsMenu. Neither is written anywhere the fragment can read back. onCreate takes a savedInstanceState but only calls setHasOptionsMenu and fetches the tracker. When the activity is recreated, the load listener in loadPlaces installs the navigation with categoryAdapter, and the spinner starts at position 0. The new SearchView starts empty. The user who had picked a category and typed "fort" sees the full, unfiltered list again.

The same loss happens without any recreation. The focus listener in onCreateOptionsMenu calls invalidateOptionsMenu on any focus change, and onCreateOptionsMenu then inflates a fresh SearchView with nothing in it. Whatever the old view held is gone from the widget, even though the adapter may still be showing the filtered list.

The category switch has a separate weakness. onNavigationItemSelected calls filterByCategory and then hands places to the adapter. That is all it does. If "fort" is in the search box and the user moves from one category to "all", the list shows every place. searchResults still holds matches from the previous category. The search text and the list no longer agree.

My approach is to keep the two pieces of state in fields the fragment owns. selectedCategory is an int position into R.array.category_item, and it is set whenever onNavigationItemSelected runs. lastQuery is a String set on every onQueryTextChange. It starts as "", never null, so the checks stay simple. Both go into the Bundle in a new onSaveInstanceState under two fragment-private keys. onCreate reads them back when savedInstanceState is not null, and a missing query falls back to "".

I considered reading the live values in onSaveInstanceState instead: the navigation index from the action bar, and the text from searchView.getQuery(). That would need no fields, but it has two problems. The state can be saved when the action bar is not yet in list mode, and the SearchView may be a freshly rebuilt, empty one after the focus invalidation. The fields hold what the user actually chose, whichever widget happens to exist at that moment.

The filtering code in onQueryTextChange moves into a private method, applySearch, which takes the query string. The body is the same: a new searchResults built from places by a case-insensitive Locale.US substring match on getName(). If the adapter exists, the method shows places for an empty query, after clearing searchResults, and searchResults otherwise. The listener now just records lastQuery and calls applySearch. With the filtering in one place, onNavigationItemSelected and the load listener can both reapply the search without copying the loop.

onNavigationItemSelected stores the position after filterByCategory. After handing places to the adapter, it calls applySearch(lastQuery) when lastQuery is not empty. With "fort" typed and category 0 chosen, the list now shows only the fort matches among all places, not every place. With an empty query the method behaves as before, apart from storing the position. I skip the call in that case, because applySearch("") would fill searchResults with every place only to clear it again.

Restoring the category happens in the load listener, right after setListNavigationCallbacks. The lists and the adapter exist by then. If selectedCategory is above 0 and below categoryAdapter.getCount(), I call setSelectedNavigationItem on the support action bar. The navigation should then call onNavigationItemSelected with that position, which filters places and reapplies the search. That callback probably arrives on the spinner's next layout pass, not synchronously, which is fine because the lists and adapter are already in place. The bounds check covers a saved position that no longer fits the array. In that case selectedCategory falls back to 0, the default view.

Restoring the search text has to deal with the order of events. onCreateOptionsMenu can run before the repository load finishes, so a restored query at that point filters an empty places list, and placesAdapter is still null. The load listener therefore calls applySearch(lastQuery) after the adapter is set, when the query is not empty, so the loaded list is filtered. Any later onNavigationItemSelected narrows it again to the restored category. The distance sort that follows a fix should then pick searchResults, because the SearchView will hold the same text.

In onCreateOptionsMenu, after the listener is attached, a non-empty lastQuery is put back with setQuery(query, false) and the view is expanded with setIconified(false). That way the user sees the text that is filtering the list. Passing false means nothing is submitted. setQuery runs the new listener, which stores the same text back into lastQuery and refilters. This also covers the rebuild after a focus change, so the focus comment gets a clause saying the text is put back. Expanding may bring up the keyboard when a query is restored, which seems acceptable for a search that was in progress. setIconified(false) moves focus to the inner text field, and I expect that not to fire the listener set on the SearchView itself. That still has to be checked on a device, because a loop of invalidations there would be visible at once.

Here is an example across rotation. The user picks position 2 and types "fort". Under the present code, after rotation the bar shows position 0, the box is empty and the list holds every loaded place. Under the new code, the Bundle carries 2 and "fort". The load listener selects position 2 and applies "fort", the navigation callback filters to that category and reapplies "fort", and the box is expanded with "fort" in it.

Edge cases: selectedCategory 0 with an empty query leaves the load listener doing exactly what it does now, apart from setting the field to 0. A query typed before the load finishes is no longer lost, since the load listener applies it. onDestroy still empties the lists, and the saved fields are plain values, so nothing points at cleared data.

A test should recreate the fragment with a category above 0 and a query, then check that the adapter shows only matching records of that category. It should also check that a position beyond the array falls back to all places. Finally, with a query typed, changing category should leave the adapter holding matches within the new category, and clearing the query should show the whole category again.

@@ -104,6 +104,24 @@
     private AsyncTask<Void, Void, Void> distanceTask;
 
     /**
+     * Keys under which the chosen category position and the typed search text are kept across
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "places_category";
+    private static final String STATE_QUERY = "places_query";
+
+    /**
+     * Position in R.array.category_item last chosen in the list navigation; 0, every category,
+     * until the user picks another or a saved state restores one.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Search text as last typed, kept outside the SearchView so it survives the menu being rebuilt
+     * and the fragment being recreated; empty when no search is active.
+     */
+    private String lastQuery = "";
+
+    /**
      * Returns 0.0 when either argument is null. getLatitude() and getLongitude() are parsed
      * as numbers, so a non-numeric value throws NumberFormatException.
      */
@@ -179,6 +197,38 @@
                 if(originalPlaces.get(i).getCategory().equalsIgnoreCase(category)){
                     places.add(originalPlaces.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds searchResults from places with a case-insensitive substring match on names, so only
+     * the current category is searched, and shows them; an empty query shows places instead.
+     * Lowercasing with Locale.US keeps the match independent of the device's locale, and a query
+     * of fort matches a name such as Old Fort Museum.
+     */
+    private void applySearch(String filterStr) {
+        // A new list is built on each call; a DistanceTask finishing while a query is typed sorts
+        // and shows this list.
+        searchResults = new ArrayList<CustomerRecord>();
+        if (places != null) {
+            for (int i = 0; i < places.size(); i++) {
+                CustomerRecord place = places.get(i);
+                if (place.getName().toLowerCase(Locale.US).contains(filterStr.toLowerCase(Locale.US))) {
+                    searchResults.add(place);
+                }
+            }
+        }
+
+        if (placesAdapter != null) {
+            // An empty query clears searchResults, and a later DistanceTask shows the whole
+            // category again.
+            if (filterStr.equalsIgnoreCase("") == true) {
+                // Showing places restores the category list as it was before searching.
+                if (searchResults != null) searchResults.clear();
+                placesAdapter.setAttractions(places);
+            } else {
+                placesAdapter.setAttractions(searchResults);
             }
         }
     }
@@ -220,6 +270,18 @@
 
                     ((BaseActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                     ((BaseActivity) getActivity()).getSupportActionBar().setListNavigationCallbacks(categoryAdapter, PlacesFragment.this);
+                    // A category kept from a saved state is selected again; the navigation then
+                    // calls onNavigationItemSelected, which filters places and reapplies the search.
+                    if (selectedCategory > 0 && selectedCategory < categoryAdapter.getCount()) {
+                        ((BaseActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(selectedCategory);
+                    } else {
+                        selectedCategory = 0;
+                    }
+                    // Search text typed, or restored, before the load finished matched nothing, so
+                    // it is applied again to the loaded list.
+                    if (lastQuery.length() > 0) {
+                        applySearch(lastQuery);
+                    }
                     ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
                     progressBar.setVisibility(View.GONE);
                     // A fix that arrived before the load finished found empty lists and sorted
@@ -307,6 +369,19 @@
         // set up.
         setHasOptionsMenu(true);
         tracker = Analytics.getTracker(getActivity());
+        // Restores the category and search text saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            lastQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @SuppressLint("NewApi")
@@ -315,7 +390,8 @@
         inflater.inflate(R.menu.attraction, menu);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Any focus change invalidates the options menu, so onCreateOptionsMenu runs again and
-        // builds a new SearchView with fresh listeners.
+        // builds a new SearchView with fresh listeners; the text in lastQuery is put back into it
+        // below.
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 getActivity().invalidateOptionsMenu();
@@ -345,37 +421,23 @@
                 return false;
             }
 
-            // Matches are case-insensitive substrings of names within places, so only the current
-            // category is searched; lowercasing with Locale.US keeps the match independent of the
-            // device's locale, and a query of fort matches a name such as Old Fort Museum.
+            // Every keystroke is remembered in lastQuery before places is filtered by it.
             public boolean onQueryTextChange(String filterStr) {
-                // A new list is built on each keystroke; a DistanceTask finishing while a query is
-                // typed sorts and shows this list.
-                searchResults = new ArrayList<CustomerRecord>();
-                if (places != null) {
-                    for (int i = 0; i < places.size(); i++) {
-                        CustomerRecord place = places.get(i);
-                        if (place.getName().toLowerCase(Locale.US).contains(filterStr.toLowerCase(Locale.US))) {
-                            searchResults.add(place);
-                        }
-                    }
-                }
-
-                if (placesAdapter != null) {
-                    // An empty query clears searchResults, and a later DistanceTask shows the whole
-                    // category again.
-                    if (filterStr.equalsIgnoreCase("") == true) {
-                        // Showing places restores the category list as it was before searching.
-                        if (searchResults != null) searchResults.clear();
-                        placesAdapter.setAttractions(places);
-                    } else {
-                        placesAdapter.setAttractions(searchResults);
-                    }
-                }
+                lastQuery = filterStr;
+                applySearch(filterStr);
                 return false;
             }
 
         });
+
+        // A search typed before the menu was rebuilt or the fragment recreated is put back and the
+        // view expanded so the text stays visible; setQuery runs the listener above, which filters
+        // places again.
+        if (lastQuery.length() > 0) {
+            String query = lastQuery;
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -440,8 +502,13 @@
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
         filterByCategory(getResources().getStringArray(R.array.category_item)[position], position);
+        selectedCategory = position;
         // Needed because position 0 makes places a new list the adapter does not hold yet.
         placesAdapter.setAttractions(places);
+        // A search still typed is narrowed to the new category instead of being replaced by it.
+        if (lastQuery.length() > 0) {
+            applySearch(lastQuery);
+        }
         return false;
     }
 
